Expired entries in the response and stream cache are only cleared once, when the cache starts. For the rest of the run they stay in the table. They still count toward the size limit, so the trimming on insert can throw out entries that are still valid while expired ones are kept. The stream lookup also hands back the data of an entry whose expiry date has passed, although the entry lookup already treats that entry as absent.

The cache should never serve expired data. Expired entries should be dropped when they are met, and they should be the first to go when space is needed.

The store keeps everything in one `cache` table. Each row holds an expiry date in seconds, and an expiry date of 0 means the row never expires. Expiry is applied in two places today. One is `INIT_SQL`, which `LegacyCacheManager` runs once when the cache starts. The other is `find`, which compares `exp_date` against `clock.getPosition() / 1000` and returns null when the date is positive and in the past. Nothing else in the class looks at `exp_date`.

This leaves three gaps.

The first is in `openStream`. It selects only `data` and returns a `ByteArrayInputStream` whenever the blob is not null, so expired data is handed out. Suppose the clock reads 1,000,000 ms, which is 1000 s, and a key has `exp_date` 500. Today `find` on that key returns null, yet `openStream` on the same key returns the bytes. The manager probably reaches `openStream` by a path that does not always go through `find` first, so the two lookups should agree.

The second is in `find`. When it sees an expired row it returns null but leaves the row in place. Every later lookup of that key pays for the same query and reaches the same answer. Meanwhile the row's size keeps counting toward the limit.

The third, and the most costly, is in `trim`. It sums `size` over the whole table. When that sum is above `upgradeTimeLimit`, it deletes rows in `creation_date` order until the sum falls under the limit. Expired rows take part in the sum, but they are evicted only if they happen to be the oldest.

An example shows the cost. Take a limit of 100 bytes and the clock at 1000 s. Row A has size 60, creation 10 and expiry 0, so it is valid forever. Row B has size 50, creation 20 and expiry 5, so it is long expired. Inserting C with size 30 and creation 1000 brings the total to 140. The current loop deletes A, the oldest, which leaves 80, and then stops. Valid data is lost while dead data stays.

Under the new code, `trim` sees 140 > 100 and first deletes every row whose `exp_date` is positive and below 1000. That removes B and brings the total to 90. Since 90 ≤ 100, nothing valid is evicted.

I want the definition of "expired" to live in one place. It becomes a private `isExpired(long expiry)` that tests `expiry > 0 && expiry < nowSeconds()`, where `nowSeconds()` is `clock.getPosition() / 1000`. These are exactly the comparison and clock call that `find` uses now, so `find` keeps its meaning.

The bulk delete uses the matching SQL condition `exp_date>0 AND exp_date<?`, with the present seconds bound as the argument. I considered reusing `INIT_SQL`, which is tempting because it is already there. But it asks SQLite for `strftime('%s','now')`, the wall clock, while every other check in the class goes through the injected `PreferencesTimestampProvider`. Mixing the two would let `find` and the purge disagree whenever the provider's time differs from the device clock.

Binding the seconds as a string argument is fine here. `exp_date` is declared `INTEGER`, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before the comparison.

I considered purging expired rows on every insert. I rejected that because it would add a full-table `DELETE` to each write, even when the cache is far below its limit. In `trim`, the purge runs only when the sum is already above `upgradeTimeLimit`. After the purge, the sum is taken again, and only if it is still too high does the existing oldest-first loop run. That loop and its `ORDER BY creation_date ASC` stay as they are. I also rejected adding a last-access column for least-recently-used eviction, because that would change the table's layout for data already stored on devices.

Dropping rows lazily covers the lookups. `find` and `openStream` now close their cursor first and then delete the expired row under the key. Deleting with the cursor already closed keeps the cursor handling simple. `openStream` now selects `exp_date` alongside `data`. A row that is present and not expired behaves as before: null if the blob is null, otherwise a stream over the blob. `insert` gets the same treatment. An entry whose `hardTtl / 1000` is already past is not written, and any row under its key is deleted. This is what `find` would have made of it anyway, but the write and a possible eviction are skipped. `hardTtl` of 0 still means "never expires" and is stored as before.

The manager may want to clear dead rows at other moments, for instance after a long time in the background. For that I add a public, synchronized `purgeExpired()` that returns the number of rows deleted. It follows the same `enabled` and `context` guard as the other public methods and returns 0 when the cache is off. Its body shares a private `deleteExpired()` with `trim`. That private helper takes no lock and does no `open()`, because `trim` is only reached from the synchronized `insert`, which has already opened the database.

So that these range deletes do not scan the table, `createIndexes` also creates an index on `exp_date`, next to the existing one on `creation_date`. It uses `IF NOT EXISTS` like the existing one. It adds no column and changes no stored value, so existing databases simply gain the index the next time the manager starts the cache.

A few edge cases need care. A row for a stream file has a null `data` but a real `size`. Dropping such a row on expiry does what `trim` already does to such rows today, so nothing changes in how stream files relate to the table; their cleanup is probably the manager's business. A `SUM(size)` over an empty table is null, which `getLong` reads as 0, so a purge that empties the table ends the trim at once. Rows exactly at the current second are not expired, because the test is strict, just as in `find`.

The class comment now says that expired entries go first and are never handed out, and the comments on `find`, `insert`, `openStream` and `trim` are updated to match. Nothing a caller compiles against changes. `find`, `insert` and `openStream` keep their signatures, and `purgeExpired()` is new.

Tests should pin down several behaviours:
- `openStream` returns null for a key whose expiry is below the clock's seconds, and the row is gone afterwards.
- `find` on an expired key deletes it.
- Inserting an already-expired entry leaves no row under its key.
- With the A/B/C rows above, A survives and B is gone.
- When the purge alone is not enough, eviction still follows creation order.
- `purgeExpired()` returns the count it removed and 0 when `enabled` is false.
- An expiry of 0 is never touched by any of these paths.

@@ -13,8 +13,9 @@
 /**
  * The older response and stream cache: one "cache" table (in the app's database file) holding per
  * key the item type, the size, the creation and expiry dates (seconds) and the data itself. The
- * total size is held under the limit that LegacyCacheManager sets, the oldest entries going first. The
- * database is opened when needed again after close().
+ * total size is held under the limit that LegacyCacheManager sets: expired entries go first, then the
+ * oldest ones. An expired entry is never handed out; it is dropped when it is met. The database is
+ * opened when needed again after close().
  */
 public final class CacheStore {
 
@@ -61,6 +62,7 @@
         }
         open();
         database.execSQL("CREATE INDEX IF NOT EXISTS cache_creation_date ON cache (creation_date)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS cache_exp_date ON cache (exp_date)");
     }
 
     public final synchronized void close() {
@@ -69,7 +71,7 @@
         }
     }
 
-    /** The entry kept under the key, or null when there is none or it has expired. */
+    /** The entry kept under the key, or null when there is none or it has expired (it is then dropped). */
     @Nullable
     public final synchronized CacheEntry find(@NonNull String key) {
         if (!enabled || context == null) {
@@ -83,13 +85,14 @@
                 return null;
             }
             final long expiry = cursor.getLong(3);
-            if (expiry > 0 && expiry < clock.getPosition() / 1000) {
-                return null;
-            }
-            return new CacheEntry(cursor.getInt(0), key, cursor.getInt(1), cursor.getLong(2) * 1000, expiry * 1000);
+            if (!isExpired(expiry)) {
+                return new CacheEntry(cursor.getInt(0), key, cursor.getInt(1), cursor.getLong(2) * 1000, expiry * 1000);
+            }
         } finally {
             cursor.close();
         }
+        delete(key);
+        return null;
     }
 
     /** Notes an entry whose data is kept elsewhere (a stream file). */
@@ -97,12 +100,19 @@
         insert(entry, null);
     }
 
-    /** Keeps the entry with its data, replacing what was kept under its key. */
+    /**
+     * Keeps the entry with its data, replacing what was kept under its key. An entry that has
+     * already expired is not kept, and what was kept under its key goes.
+     */
     public final synchronized void insert(@NonNull CacheEntry entry, @Nullable byte[] data) {
         if (!enabled || context == null) {
             return;
         }
         open();
+        if (isExpired(entry.hardTtl / 1000)) {
+            delete(entry.cacheKey);
+            return;
+        }
         final ContentValues values = new ContentValues(6);
         values.put("key", entry.cacheKey);
         values.put("type", entry.type);
@@ -114,19 +124,20 @@
         trim();
     }
 
-    /** Drops the oldest entries while the cache holds more than its limit. */
+    /**
+     * While the cache holds more than its limit, drops the expired entries first and then the oldest
+     * ones.
+     */
     private void trim() {
-        long total = 0;
-        final Cursor sum = database.rawQuery("SELECT SUM(size) FROM cache", null);
-        try {
-            if (sum.moveToFirst()) {
-                total = sum.getLong(0);
-            }
-        } finally {
-            sum.close();
-        }
+        long total = totalSize();
         if (total <= upgradeTimeLimit) {
             return;
+        }
+        if (deleteExpired() > 0) {
+            total = totalSize();
+            if (total <= upgradeTimeLimit) {
+                return;
+            }
         }
         final Cursor oldest = database.rawQuery("SELECT key, size FROM cache ORDER BY creation_date ASC", null);
         try {
@@ -139,21 +150,64 @@
         }
     }
 
-    /** The data kept under the key, or null when there is none. */
+    /** The bytes that all entries hold together. */
+    private long totalSize() {
+        final Cursor sum = database.rawQuery("SELECT SUM(size) FROM cache", null);
+        try {
+            return sum.moveToFirst() ? sum.getLong(0) : 0;
+        } finally {
+            sum.close();
+        }
+    }
+
+    /** The data kept under the key, or null when there is none or it has expired (it is then dropped). */
     @Nullable
     public final synchronized InputStream openStream(@NonNull String key) {
         if (!enabled || context == null) {
             return null;
         }
         open();
-        final Cursor cursor = database.rawQuery("SELECT data FROM cache WHERE key=?", new String[]{key});
-        try {
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+        final Cursor cursor = database.rawQuery("SELECT data, exp_date FROM cache WHERE key=?", new String[]{key});
+        try {
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ByteArrayInputStream(cursor.getBlob(0));
+            if (!isExpired(cursor.getLong(1))) {
+                return cursor.isNull(0) ? null : new ByteArrayInputStream(cursor.getBlob(0));
+            }
         } finally {
             cursor.close();
         }
+        delete(key);
+        return null;
+    }
+
+    /** Drops every entry that has expired; returns how many went. */
+    public final synchronized int purgeExpired() {
+        if (!enabled || context == null) {
+            return 0;
+        }
+        open();
+        return deleteExpired();
+    }
+
+    /** Drops the expired entries of the open database; returns how many went. */
+    private int deleteExpired() {
+        return database.delete("cache", "exp_date>0 AND exp_date<?", new String[]{Long.toString(nowSeconds())});
+    }
+
+    /** Drops the entry kept under the key. */
+    private void delete(@NonNull String key) {
+        database.delete("cache", "key=?", new String[]{key});
+    }
+
+    /** Whether an expiry date (seconds) has passed; an expiry date of 0 never does. */
+    private boolean isExpired(final long expiry) {
+        return expiry > 0 && expiry < nowSeconds();
+    }
+
+    /** The present time in seconds, as the dates are kept in the table. */
+    private long nowSeconds() {
+        return clock.getPosition() / 1000;
     }
 }
